The internal screen gives no sign that an environment switch is under way, and both buttons stay live while the start-up request is pending. A second tap overwrites the stored base URL mid-request, and if both requests fail, ApiConstant.isApply can end up cleared although the earlier config is still in force. Allow only one switch at a time: while it runs, the buttons should be unavailable, the title should say so, and further changeBaseUrl calls should do nothing. After a failure, keep the toast, make the buttons usable again and mark the tapped one as failed and retryable.

Each click handler does two things today: it writes its URL into the "APP" preferences under CHANGE_BASE_URL, then calls changeBaseUrl, which forwards to change(). That method copies ApiConstant.isApply into wasApplied, clears the flag and sends the start-up request. Nothing records that a request is outstanding, so nothing stops a second tap from walking the same path while the first reply is still on its way.

The flag is where this does damage. wasApplied is meant to hold the value from before the switch, but a second call captures the value that the first call has just cleared. Say isApply is true and I tap the dev button and then the formal one. The first call captures true and the second captures false. If both requests fail in order, the first onFail puts back true and the second then writes false. The flag ends up false, although the comment in onFail says the earlier config is still in force.

The stored URL suffers from the same overlap. The second tap replaces CHANGE_BASE_URL while the first request is pending, so the preference can name one environment while the first reply to arrive is for the other. A successful reply hands its appConfig to ApiConstant.setUrl and finishes the screen, so an early first success would leave the formal URL stored beside the dev config. Whatever the second reply does afterwards happens behind a closed screen.

I could repair the flag alone, for instance by keeping the first captured value in a field, but the preference and the config could still disagree. Allowing one switch at a time removes both problems at the root. It also gives the screen a state worth showing, which is missing today: between the tap and the reply, these handlers and change() alter nothing that a developer could see.

So I want a boolean that turns true just before the request goes out, and one small method that sets it together with everything that depends on it: both buttons' enabled state and the toolbar title. The title reads "Switching..." during the wait and "Internal" again after a failure. Reusing the toolbar call the screen already makes means no layout change. On success I leave the buttons locked on purpose, because finish() closes the screen and reopening the controls for that last moment would only invite another tap.

Disabling the buttons is not quite enough by itself. Two fingers can land on both buttons together, and a click that is already queued can still be delivered after its button is disabled. The check therefore also has to sit ahead of the preference write, so both handlers go through one shared method that returns early when a switch is pending. change() needs its own check too, because changeBaseUrl is public and can be reached without a tap. A caller that invokes it during a pending request now gets no second request, which is a deliberate difference; when nothing is pending, it still sends one as before.

After a failure the preference keeps the new URL, exactly as it does now. I considered putting the old one back, but that would change what is stored, and this code never reads the previous value. It is more useful to show which choice failed. The tapped button gets its own label plus a short failure suffix, so a button reading "Dev" would become "Dev (failed, tap to retry)". A retry dialog would be the other option, but a reply can arrive after the activity is gone, and showing a dialog then is an error; the existing toast and a label change carry no such risk.

The label needs some care over repeated taps. If I read the text from a button that is already marked, the suffix would pile up on every failure. So the shared method first restores the last tapped button's remembered label and only then reads the label of the new one. Tapping "Dev" twice with two failures gives the same single suffix both times, and tapping the other button after a failure clears the old mark. When changeBaseUrl is called before any tap there is no button to mark, so the failure path checks for that and just shows the toast.

Replaying the earlier example with isApply true: the dev tap captures true and locks the screen, and the formal tap returns before touching the preference. When the request fails, the flag goes back to true, the stored URL is still the dev one, both buttons are enabled and the dev button carries the mark. One limit remains: the state belongs to the activity instance, so leaving the screen and opening it again mid-request starts unlocked. A static field would cover that, but it could stay locked for the life of the process if a reply never came, which I consider worse.

A test should hold the callback back and call changeBaseUrl twice, then check that only one request goes out and that a failure restores the original isApply. It should also cover a second tap leaving CHANGE_BASE_URL untouched, the buttons and title during and after the wait, two failures in a row producing one suffix, and a success still passing appConfig on and finishing. Two comments need to move with the behaviour: the header, which describes failure as only a flag and a toast, and the one on changeBaseUrl, which says the click handlers use it directly.

@@ -2,7 +2,8 @@
  * A developer screen with two buttons. Each button stores a base URL in the "APP" preferences
  * under CHANGE_BASE_URL and then reruns the app start-up request. On success the reply's appConfig
  * goes to ApiConstant.setUrl and the screen closes. On failure the ApiConstant.isApply flag gets
- * back its earlier value and the error message shows as a toast.
+ * back its earlier value, the error message shows as a toast and the tapped button is marked as
+ * failed. Only one switch runs at a time: both buttons are disabled while a request is pending.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -23,6 +24,12 @@
 
     private Button btn_dev;
     private Button btn_formal;
+
+    // True while a start-up request is pending. It stays true after a success, which closes the screen.
+    private boolean switching;
+    // The button tapped last and its own label; both are null until the first tap.
+    private Button tappedButton;
+    private CharSequence tappedLabel;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +52,7 @@
         btn_dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before change() runs, so it keeps the new URL whether
-                // or not the start-up call later succeeds.
-                SPUtil.getSPUtil(MainApplication.getApplication(), "APP").put("CHANGE_BASE_URL", "https://dev.example");
-                changeBaseUrl(InternalActivity.this);
+                switchTo(btn_dev, "https://dev.example");
             }
         });
 
@@ -56,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 // This is the same flow as the other button; only the stored URL differs.
-                SPUtil.getSPUtil(MainApplication.getApplication(), "APP").put("CHANGE_BASE_URL", "https://prod.example");
-                changeBaseUrl(InternalActivity.this);
+                switchTo(btn_formal, "https://prod.example");
             }
         });
 
@@ -65,9 +68,14 @@
 
     /**
      * Captures isApply into a final local so the anonymous callback can restore it, then clears
-     * the flag before the request goes out.
+     * the flag before the request goes out. A call while a request is pending does nothing, because
+     * it would capture the flag that the first call has already cleared.
      */
     private void change() {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         final boolean wasApplied = ApiConstant.isApply;
         ApiConstant.isApply = false;
         UserApiUnit userApiUnit = new UserApiUnit(this);
@@ -83,13 +91,48 @@
             public void onFail(int errCode, String errMsg) {
                 // The earlier config is still in force, so its flag comes back.
                 ApiConstant.isApply = wasApplied;
+                setSwitching(false);
+                if (tappedButton != null) {
+                    tappedButton.setText(tappedLabel + " (failed, tap to retry)");
+                }
                 Toast.makeText(InternalActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Both click handlers use this static entry; it only forwards to the private change().
+     * Stores the base URL and starts the switch for the tapped button. A tap that arrives while a
+     * request is pending is dropped before it can touch the preference.
+     */
+    private void switchTo(Button button, String baseUrl) {
+        if (switching) {
+            return;
+        }
+        // Take back an earlier failure mark first, so that it never becomes part of the label.
+        if (tappedButton != null) {
+            tappedButton.setText(tappedLabel);
+        }
+        tappedButton = button;
+        tappedLabel = button.getText();
+        // The preference is written before change() runs, so it keeps the new URL whether
+        // or not the start-up call later succeeds.
+        SPUtil.getSPUtil(MainApplication.getApplication(), "APP").put("CHANGE_BASE_URL", baseUrl);
+        changeBaseUrl(this);
+    }
+
+    /**
+     * Records whether a request is pending and brings the buttons and the title in line with it.
+     */
+    private void setSwitching(boolean pending) {
+        switching = pending;
+        btn_dev.setEnabled(!pending);
+        btn_formal.setEnabled(!pending);
+        getToolbar().setTittle(pending ? "Switching..." : "Internal");
+    }
+
+    /**
+     * Both click handlers reach this static entry through switchTo(); it only forwards to the
+     * private change().
      */
     public static void changeBaseUrl(InternalActivity activity) {
         activity.change();
